When the second step of saving a card fails, the screen treats it like any other failure: it shows a short message and waits for the user to press the add button again. That press starts over from the first step and registers a fresh user for the card, even though the first step had already succeeded. The server probably keeps the first registration as an orphan. After a failure in the second step, the user should be able to repeat only that step with what the first step returned, or give up and start over.

The screen saves a card in two calls. A press on the add button takes the card from the layout, builds a new manager, registers the activity for both callbacks, shows the progress dialog and calls addUser. When onAddUserSuccess arrives with idUser and tokenUser, it passes them at once to rememberToken with the same creditCard. A successful rememberToken dismisses the dialog and finishes the activity. Both error callbacks do the same thing: dismiss the dialog and toast the message.

That symmetry is the weakness. The two errors happen at different points of the exchange. An addUser error means nothing was created, so starting over is correct. A rememberToken error means addUser already succeeded and handed back an id and a token. The code never stores them. They exist only as parameters of onAddUserSuccess, so once the second call fails they are gone. The only way forward the screen offers is another press, and that runs addUser again.

Here is a concrete case. The user enters card A and presses the button. addUser succeeds and returns, say, id "123" and token "abc". rememberToken("123", "abc", A) then fails with some message. Today that message appears in a toast and the form stays open. The user presses again, and addUser(true, A) runs a second time and returns a new pair, say "124" and "def". If rememberToken now succeeds, the card is stored under the second pair, and the first registration probably stays behind on the server with nothing referring to it. Each failure of the second step adds another such leftover.

With the new behaviour, the same failure keeps "123", "abc" and A. Instead of a toast, the user gets a small dialog with the error message and two choices. One choice calls rememberToken("123", "abc", A) again under the progress dialog, and addUser does not run. The other throws the kept values away, which leaves the form exactly as it is today. A later press then starts a full exchange.

I need three fields for what addUser produced: the id, the token, and the card they were issued for. Keeping the card separately matters, even though creditCard already holds it. creditCard is overwritten on every press. The retry has to send the card that was registered, not whatever the layout returns later. onAddUserSuccess fills the three fields and then sends the second call from them through one small method. The retry path uses that same method, so the first attempt and any repeat are the same call.

I considered a simpler route: keep the values and, on the next press, reuse them automatically. I rejected it. Between the failure and the next press the user may edit the card in the layout. The only way to tell whether the card changed would be to compare two CreditCard objects. I have no guarantee that the class compares by value, and checkAndGetCreditCard probably builds a new object on each call. Reusing the pair for a changed card would store the new card under a user registered for the old one. An explicit choice at the moment of failure avoids guessing. While the choice is on screen, the form cannot be edited.

The dialog needs wording. The only string this file uses for the exchange is card_adding, and it is the progress message, not a button label. There is no retry string I can rely on. So the repeat button takes the text of the add button itself, which fits: pressing it again means "add this card" again. The other button uses the platform's android.R.string.cancel. To read the label I keep the add button in a field, cast to TextView. The tv_ prefix of its id suggests it is a TextView, but I still have to check the layout. If it is some other view, the cast fails in onCreate. The click listener is attached to the same reference, so the press behaves as before.

The AlertDialog comes from appcompat. The file already depends on that library for the ActionBar, so importing androidx.appcompat.app.AlertDialog adds no new dependency. It also follows the activity's theme.

The kept values must not outlive their purpose, so I clear them in three places. The first is at the start of every accepted press, because a press that reaches addUser means a new exchange. The second is in onRememberTokenSuccess, just before finishing. The third is when the user declines the retry. Declining can happen two ways. The cancel button dismisses the dialog without cancelling it, so its click handler clears the values. A back press or an outside touch cancels the dialog, so an OnCancelListener clears them as well. Without both handlers, a back press would leave stale values behind. Nothing reads them outside the retry dialog and the two callbacks of the exchange, but stale state is exactly what this change is meant to avoid.

onRememberTokenError still dismisses the progress dialog first, unchanged. If no pending id is held, which should not happen because onAddUserSuccess always fills the fields before the second call, it falls back to the existing toast. That way the callback never opens a dialog whose retry would send nulls. onAddUserError is left exactly as it is, because starting over is the right answer there.

The retry reuses the paytpvManager field. That manager still has this activity registered for both callbacks, so a repeated failure ends up in onRememberTokenError again and offers the same choice. A repeated success goes through the normal finish. The field comment says onAddUserSuccess uses the manager for the second call. That is now incomplete, because the retry uses it too, and both require that a press has already built it. I reword that comment. The file header says either error leaves the form open for another try, which is no longer true for the second step, so I rewrite that sentence as well. The comment on creditCard stays true, since onAddUserSuccess still reads it when it copies the card.

Some edge cases. A retry shows a new progress dialog through showLoadingDialog. The earlier one was already dismissed, and each call creates its own ProgressDialog, so no dialog stacks. If the user cancels the retry and then presses without touching the form, addUser runs again, as it does today. That is deliberate: the user has given up the old pair. The activity's cancel listener on the progress dialog is unaffected; it still never fires, because that dialog is not cancelable.

A test should drive the activity with a manager that succeeds on addUser and fails on rememberToken. It should then check that the retry button calls rememberToken with the same id, token and card, and that addUser is not called a second time. A second case should cancel the dialog, press again, and check that addUser runs and the kept values are gone. A third should check that onAddUserError still only toasts. Existing tests that step into this activity probably follow the success path, where nothing visible changes.

@@ -3,8 +3,10 @@
  * A button press validates the card from the layout, builds a manager, registers this activity for
  * both callbacks, shows a blocking progress dialog and calls addUser. A successful addUser passes
  * the returned id and token, with the same card, to rememberToken. A successful rememberToken
- * closes the dialog and finishes back to the list. Either error closes the dialog, shows the
- * message and leaves the form open for another try.
+ * closes the dialog and finishes back to the list. An addUser error closes the dialog, shows the
+ * message and leaves the form open for another try. A rememberToken error keeps the id, token and
+ * card from addUser and asks whether to repeat only that second step with them, so a retry does
+ * not register another user; declining drops them and leaves the form open as well.
  */
 package com.symerix.account.paytpvcards;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.symerix.BaseSymerixActivity;
 import com.symerix.R;
@@ -39,12 +42,28 @@
 	CreditCardLayout creditCardLayout;
 
 	/**
-	 * A new manager is created on each accepted press, and onAddUserSuccess uses this field for
-	 * the second call, so the click must run before any callback.
+	 * A new manager is created on each accepted press, and the second call, both from
+	 * onAddUserSuccess and from a retry, goes through this field, so the click must run before
+	 * any callback.
 	 */
 	PaytpvManager paytpvManager;
 
 	private ProgressDialog mDialog;
+
+	/**
+	 * Id and token returned by the last successful addUser, together with the card they were
+	 * issued for. They are kept while rememberToken has not succeeded, so a failed second step can
+	 * be repeated without registering a new user, and cleared once the card is stored, a new press
+	 * starts over or the user declines the retry.
+	 */
+	private String pendingIdUser;
+	private String pendingTokenUser;
+	private CreditCard pendingCreditCard;
+
+	/**
+	 * The add button; its label is reused for the retry choice after a rememberToken error.
+	 */
+	private TextView addCardButton;
 
 	@Override
 	public void onAddUserError(int errorCode, String errorMessage) {
@@ -61,7 +80,10 @@
 	public void onAddUserSuccess(final String idUser, final String tokenUser) {
 		// The loading dialog stays up through this second call. It is dismissed by either
 		// error callback, or by the remember-token success before the activity finishes.
-		paytpvManager.rememberToken(idUser, tokenUser, creditCard);
+		pendingIdUser = idUser;
+		pendingTokenUser = tokenUser;
+		pendingCreditCard = creditCard;
+		sendPendingToken();
 	}
 
 	@Override
@@ -90,7 +112,8 @@
 
 		creditCardLayout = (CreditCardLayout) findViewById(R.id.layout_customer_credit_card);
 
-		findViewById(R.id.tv_cards_add_card_button).setOnClickListener(new View.OnClickListener() {
+		addCardButton = (TextView) findViewById(R.id.tv_cards_add_card_button);
+		addCardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Nothing is sent unless the layout returns a card; a null result ends the click
@@ -103,6 +126,10 @@
 					paytpvManager.setPaytpvAddUserListener(CardAddActivity.this);
 					paytpvManager.setPaytpvRememberTokenListener(CardAddActivity.this);
 
+					// A press that gets this far starts a new exchange, so an id and token kept
+					// from an earlier failed attempt no longer apply.
+					clearPendingToken();
+
 					showLoadingDialog(getString(R.string.card_adding));
 					paytpvManager.addUser(true, creditCard);
 				}
@@ -144,13 +171,22 @@
 		if (mDialog != null && mDialog.isShowing())
 			mDialog.dismiss();
 
-		Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+		// Without a kept id there is nothing to repeat, so the message is shown as for addUser.
+		if (pendingIdUser == null) {
+			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// addUser already succeeded, so offer to repeat only the second step with its results.
+		showRememberTokenRetryDialog(errorMessage);
 	}
 
 	@Override
 	public void onRememberTokenSuccess() {
 		if (mDialog != null && mDialog.isShowing())
 			mDialog.dismiss();
+
+		clearPendingToken();
 
 		// Finishing returns to the card list, whose onResume reloads the cards, so the new card
 		// shows up there.
@@ -177,4 +213,47 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Sends the second step with the id, token and card kept from the last successful addUser.
+	 */
+	void sendPendingToken() {
+		paytpvManager.rememberToken(pendingIdUser, pendingTokenUser, pendingCreditCard);
+	}
+
+	void clearPendingToken() {
+		pendingIdUser = null;
+		pendingTokenUser = null;
+		pendingCreditCard = null;
+	}
+
+	/**
+	 * Shows the rememberToken error and lets the user either repeat that call with the kept id,
+	 * token and card, or drop them and go back to the form.
+	 */
+	void showRememberTokenRetryDialog(String errorMessage) {
+		new AlertDialog.Builder(this)
+				.setMessage(errorMessage)
+				.setPositiveButton(addCardButton.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadingDialog(getString(R.string.card_adding));
+						sendPendingToken();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingToken();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A back press or an outside touch counts as declining the retry.
+						clearPendingToken();
+					}
+				})
+				.show();
+	}
+
 }
